Signing out has no way to drop only the account today. The only reset available wipes the whole preferences file. That means device-level state is lost along with the user's identity and baby data: the first-use markers, the camera guide counters, the stored database version and the analytics timestamp. A returning user on the same phone sees onboarding again, and the database version record disappears. I want a sign-out reset that removes the login identity, the current baby's details, paging progress and per-baby links, including the babyId-suffixed variants. Everything that describes the device should stay. The full wipe must keep working exactly as it does now.

The class is a static facade over one private SharedPreferences file. It has a typed setter and getter per primitive, a single-key remove, and clear. clear calls prefer.edit().clear().commit(), so every entry in the file is gone in one commit. The file mixes two kinds of data. Some of it belongs to the signed-in account: UID, TOKEN, ACCESS_TOKEN, OPEN_ID, PLATFORM, the BABY_* keys, Birth_Millis and the album cover keys. The rest belongs to the device: IS_FIRST_USE, IS_FIRST_USE_CAMERA, SOFT_HEIGHT, OLD_DB_VERSION, the analytics timestamp, SEND_ENCODER_INFO_ALREADY, and guide counters that other code writes under its own literal names. There is no operation that tells these two groups apart.

The login code calls SharedPrefer.clear() and also builds its own array of identity and baby key constants. That suggests the knowledge of "what belongs to an account" already lives at the call site and is duplicated there, while the storage class offers only the all-or-nothing reset. Worse, clear takes the device flags with it. If IS_FIRST_USE is read with a default meaning "yes, first use", a sign-out brings the onboarding back. Losing OLD_DB_VERSION removes the record that upgrade code probably relies on.

There is a second gap: keys that are not exact constants. Callers store per-baby values by appending the baby id to a constant's string. One example is "album_last_request_ID" + babyId, which is removed that way. Another is "add_relation_short_link" + MyApplication.getBabyId(). A list of fixed key names can never reach these entries. A plain loop of remove(key) calls cannot either, and it would also issue one synchronous commit per key.

My plan is to add an account-level reset, clearAccount, next to clear. Its list of exact keys holds the identity and current-baby constants, and that list matches what the login code already gathers. Its list of prefixes covers the paging-progress keys (the DIARY_*, CHOICE_LOAD_FINISH and ALBUM_* request and finish keys) and the two relation-link keys. Matching by prefix catches both the bare key and any babyId-suffixed copy. clearAccount walks prefer.getAll().keySet() once. Each stored key that starts with one of the prefixes goes into the same editor as the fixed keys, and then the editor commits once. getAll returns a copy of the map, so reading it while queuing removals on a separate editor is safe.

I also expose the two building blocks on their own. removeAll(String... keys) removes several keys in one commit. removeByPrefix(String prefix) removes every key under a prefix, which fits code that today removes one babyId-suffixed entry at a time. I name the varargs method removeAll instead of overloading remove. A single-string call would still resolve to the existing remove(String), but a distinct name keeps intent readable and avoids surprises if someone passes an array.

I considered changing clear itself to skip device keys. That would silently alter what the existing sign-out path and any other caller get, and clear's documented contract is "every key in this file". So clear stays byte-for-byte the same. I only add a javadoc above it pointing to the narrower reset, and I extend the header comment so it no longer suggests that clear is the only way to drop tokens and baby data. I also considered an allow-list of device keys to keep, with everything else removed. The guide counters, however, are written under literal names from other classes, such as "com.brirenix.guide.open_camera_count" and "need_show_share_guide". An allow-list held here would probably miss some of them and wipe them. An explicit list of what belongs to an account is safer to get wrong in the harmless direction.

The two arrays go at the bottom of the class, after every constant they mention. Java rejects forward references to static fields by simple name inside initializers. Placing the arrays after the declarations avoids that, and they are initialized during class initialization, independent of prefer. Both are private, so nothing outside learns their names, and the public constant strings stay unchanged. That matters because the stored key names are the on-disk format.

I keep the prefixes tight. None of them is a prefix of a device key: "album_last_request_time" and "album_latest_record_time" differ, and "old_db_version", "is_first_use" and "first_use_camera" share no prefix with the account entries. The exact keys, including "babyId", are removed only on exact match. So a key such as "babyIdSomething" written by other code is not touched. I add short comments near IS_FIRST_USE and on the relation-link keys. They state which keys survive an account reset and that the relation links are stored per baby with the id appended, so a future maintainer knows to update the lists when adding keys.

Here is an example. Suppose the file holds uid="42", is_first_use=false, album_last_request_ID17=300 and old_db_version=5. Under the present lines, clear() leaves the file empty. getBoolean(IS_FIRST_USE, true) then returns true and getInt(OLD_DB_VERSION, 0) returns 0. Under the new lines, clearAccount() removes uid and album_last_request_ID17 in one commit. getString(UID, null) returns null, getLong on the suffixed key returns the caller's default, is_first_use still reads false, and old_db_version still reads 5.

A second example concerns removeByPrefix("add_relation_short_link"). With add_relation_short_link17 and add_relation_short_link23 stored, it drops both and leaves add_relation_update_link17 alone. The update-link prefix is a different string, and "add_relation_short_link" is not a prefix of it.

There are some edge cases. Like every other method, clearAccount and the new removals need initialize to have run first, because prefer is null until then. removeAll with no arguments just commits an empty edit. Keys that are absent are ignored by Editor.remove. Since remove and clear use commit, the new methods commit synchronously too, so a getter right after them sees the result. Switching the login code from clear to clearAccount is a separate decision for that code; this class only offers the option.

A test should pin down several things. After clearAccount, every exact account key and every prefixed or suffixed paging and link key reads back the caller's default, while IS_FIRST_USE, OLD_DB_VERSION, SEND_ENCODER_INFO_ALREADY and an arbitrary guide counter keep their values. clear still empties everything. removeByPrefix touches only matching keys. removeAll removes exactly the given keys and no others.

@@ -3,7 +3,9 @@
  * baby details and paging progress, with public constants naming each key. initialize must run
  * before any getter, setter, remove or clear, because prefer stays null until then. Every write
  * commits synchronously. clear wipes every key in this file, tokens and baby data included, but
- * leaves SettingShareedPrefer's separate file untouched.
+ * leaves SettingShareedPrefer's separate file untouched. clearAccount is the sign-out variant: it
+ * drops only the login identity, baby details, paging progress and per-baby links, and keeps
+ * device-level flags such as first-use markers, guide counters and the stored database version.
  */
 package com.brirenix.db;
 
@@ -66,16 +68,66 @@
 		return prefer.getLong(key, defVlaue);
 	}
 	
+	/**
+	 * Wipes every key in this file, device-level flags included. Use clearAccount to sign out
+	 * without resetting first-use and guide state.
+	 */
 	public static void clear() {
 		prefer.edit().clear().commit();
 	}
 	
 	/**
+	 * Removes the login identity and current baby details listed in ACCOUNT_KEYS, plus every key
+	 * that starts with one of ACCOUNT_PREFIXES, so paging progress and per-baby entries stored as
+	 * prefix + babyId go too. All removals share one synchronous commit; any other key is kept.
+	 */
+	public static void clearAccount() {
+		SharedPreferences.Editor editor = prefer.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		for (String key : prefer.getAll().keySet()) {
+			for (String prefix : ACCOUNT_PREFIXES) {
+				if (key.startsWith(prefix)) {
+					editor.remove(key);
+					break;
+				}
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Removes a single key and commits at once; a later getter on that key returns the caller's
 	 * default.
 	 */
 	public static void remove(String key) {
 		prefer.edit().remove(key).commit();
+	}
+	
+	/**
+	 * Removes all the given keys in one commit; keys that are not stored are ignored.
+	 */
+	public static void removeAll(String... keys) {
+		SharedPreferences.Editor editor = prefer.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every stored key whose name starts with prefix, such as all per-baby copies of
+	 * ALBUM_LAST_REQUEST_ID, in one commit.
+	 */
+	public static void removeByPrefix(String prefix) {
+		SharedPreferences.Editor editor = prefer.edit();
+		for (String key : prefer.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 	
 	//第三方登录的唯一值
@@ -128,6 +180,10 @@
   	//记录相册最新的时间
   	public static final String ALBUM_LATESR_RECORD_TIME = "album_latest_record_time";
   	
+  	/*
+  	 * The first-use markers below, like SOFT_HEIGHT, OLD_DB_VERSION, the analytics timestamp and
+  	 * the encoder flag, describe the device, not the account, so clearAccount leaves them in place.
+  	 */
   	//记录是否是第一次使用一起长大
   	public static final String IS_FIRST_USE = "is_first_use";
   	//记录是否第一次使用捕捉宝宝模式
@@ -141,7 +197,9 @@
   	
   	/**
   	 * Keys carry no type, so the getter used must match the setter that stored the value; for
-  	 * example, reading a string with getInt throws ClassCastException.
+  	 * example, reading a string with getInt throws ClassCastException. The relation links are
+  	 * stored per baby with the baby id appended to the key name; clearAccount removes every such
+  	 * suffixed entry.
   	 */
   	public static final String Add_Relation_Short_Link = "add_relation_short_link";
   	public static final String Add_Relation_Update_Link = "add_relation_update_link";
@@ -153,4 +211,15 @@
     
     //是否已经发送了编码器信息到服务器
   	public static final String SEND_ENCODER_INFO_ALREADY = "send_encoder_info_already";
+  	
+  	// Exact keys removed by clearAccount: login identity and current baby details.
+  	private static final String[] ACCOUNT_KEYS = { UID, TOKEN, ACCESS_TOKEN, OPEN_ID, PLATFORM,
+  			BABY_ID, BABY_NAME, BABY_BIRTH, BABY_GENDER, BABY_NO, BABY_RELATIVES, Birth_Millis,
+  			Album_Cover, Album_Cover_Key };
+  	
+  	// Key prefixes removed by clearAccount, matching both the bare key and any babyId suffix.
+  	private static final String[] ACCOUNT_PREFIXES = { DIARY_LAST_REQUEST_ID, DIARY_LAST_REQUEST_TIME,
+  			DIARY_LOAD_FINISH, CHOICE_LOAD_FINISH, ALBUM_LAST_REQUEST_ID, ALBUM_LAST_REQUEST_TIME,
+  			ALBUM_LAOD_FINISH, ALBUM_LATESR_RECORD_TIME, Add_Relation_Short_Link,
+  			Add_Relation_Update_Link };
 }
